On the ConnectIPS transfer screen, a server reply whose response code the screen does not expect is dropped silently. The user sees no accounts, no branches and no transfer outcome, and nothing says why. A refusal that comes without a message shows an empty error.

Every reply other than a success or a field validation failure should reach the user as an error, for all five requests including the transfer itself. Show the server's message when there is one, otherwise "The request could not be completed." Successful replies, field validation errors and connection failures should behave as they do now.

The reply handling in this presenter is a set of switches over the response code, and none of them has a default branch. In the account list the known codes are "000", "002" and "999". Anything else falls out of the switch and the callback simply returns. The stream has not failed, so the error callback does not run either, and the view gets no call at all for that reply.

That matters most where a loading indicator has been raised. getAccountList and getNetworkBankList both call showAccountLoading before subscribing. Since "002" ends in showError after the same loading call, showError is probably what takes the indicator down. A reply with an unlisted code never reaches it, so the screen most likely stays in its loading state until the user leaves.

The transfer is the more serious case. Its switch knows "000", "002", "009" and "999", so it has already grown one code that the lists do not have. That tells me the server's set of codes is not closed. A user who submits a transfer and gets back a refusal under some other code is told nothing, although the reply probably carries a message explaining it.

A concrete input shows the gap. Suppose the account list answers with code "005" and the message "Bank offline". Under the present lines the switch matches no case and the view receives nothing. Under the new lines the code is not "000", so showError receives "Bank offline". The same pair on the transfer goes from no call to showStartTxnError with that text.

A second input concerns the message. Code "002" with an empty message currently calls showError with an empty string, which is an error the user cannot read. With the new lines the text becomes "The request could not be completed." I treat null and whitespace-only messages the same way, because they are equally useless on screen. A message with any real content is passed on exactly as received, without trimming.

I choose to treat everything outside the known outcomes as a refusal, and not to add further codes one at a time. Listing codes is what produced the gap, and a longer list would only move it. A success has to be stated positively by "000", while the refusals share one treatment. This also means "002" and "009" need no cases of their own in the transfer, because both already end in showStartTxnError with the message.

The code "999" needs care, because it does not mean the same thing to the view everywhere. For the transfer and for the previous user data it hands over the field error list, and those two calls must stay. For the account list, the bank list and the selection request it shows the plain message, which is exactly the refusal path. So the first two keep an explicit "999" case ahead of the default, and the other three let it fall into the shared treatment.

The wording choice belongs in one small method, refusalText, which all five requests use. Putting the blank check in each callback would invite the same drift that the switches show. I keep the text neutral and do not ask the user to try again, because a transfer that was refused for an unknown reason is not something to resubmit on a prompt from us.

The account list and the network bank list also deserve a shared subscription. Both subscribe on io, observe on ui, and send stream errors to checkSessionError and nowhere else. The account list additionally passes through a concatMap that tests for null and would return Observable.just(null). RxJava 2 does not allow null items, so that branch can never deliver anything, and the bank list's concatMap(Observable::just) forwards each reply unchanged. Dropping both, along with the second observeOn, changes no result.

The helper for those two, loadAccountData, is generic over the reply type and takes the reply callback as an RxJava Consumer. Its accept method may throw, so a payload that fails to decode or parse still travels to the error callback and on to checkSessionError, as it does today. The subscription still goes into the same disposable. I leave showAccountLoading in the two public methods, so it still runs before the interactor is asked for anything.

I considered drawing callApiFromSelection into the same helper. Its error callback shows "Server Error" before the session check, so the helper would need a failure argument that only one caller uses differently. Its own subscription stays, and only its refusal cases change. The transfer and the previous user data also keep their switches, since each has a third outcome for "999" that the helper would have to know about.

One edge stays deliberately where it is. If a reply has no response code at all, the present switch throws on the null string and the error callback runs. Calling equals on the code in the two rewritten lists throws in the same way, so that reply still ends in checkSessionError. I prefer that to quietly folding a malformed reply into the refusals, and it keeps all five requests consistent with each other.

Callers are unaffected in shape: the public methods and the constructor keep their signatures, and the injection code that builds the presenter compiles as before. The comments do need mending, though. The one saying that any other code matches no case becomes false, the transfer comment that singles out "002" and "009" becomes too narrow, and the class description should say what happens to codes other than "000".

Tests should run with immediate schedulers and a mocked view. For each of the five requests, an unlisted code with a message should produce exactly one error call carrying that message, and a blank message should produce the fixed text. "999" should still reach the two validation calls with the field errors and show a message for the other three. A "000" reply should still set its data and show no error, and a failing stream should still reach checkSessionError.

@@ -1,9 +1,10 @@
 /*
  * Drives the ConnectIPS transfer screen by turning each view request into an interactor call and
  * pushing the decoded reply back to the view. Every call takes the same path: it subscribes on the
- * io scheduler and handles results on the ui scheduler. It then switches on the reply's response
- * code, decodes the JWT payload with ViewUtils and parses it with Gson into the model the view
- * expects. All subscriptions go into one CompositeDisposable, which unSubscribe disposes when the
+ * io scheduler and handles results on the ui scheduler. It then acts on the reply's response code:
+ * for "000" it decodes the JWT payload with ViewUtils and parses it with Gson into the model the
+ * view expects, and every other code is reported to the view as an error.
+ * All subscriptions go into one CompositeDisposable, which unSubscribe disposes when the
  * screen ends. The presenter registers itself with the view while it is being constructed.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.connectIPSUser.mvp;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -93,40 +95,42 @@
         // showAccountLoading is called before subscribing; of the outcomes below, only code "000"
         // calls showAccountSuccess, and the others report through showError or checkSessionError.
         view.showAccountLoading();
-        // subscribeOn puts the network subscription on the io scheduler wherever it sits in the
-        // chain, while the observeOn calls move response handling to the ui scheduler.
-        disposable.add(interactor.getAccountList()
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(accountDetailRsp -> {
-                    if (accountDetailRsp != null) {
-                        return Observable.just(accountDetailRsp);
-                    } else {
-                        return Observable.just(null);
-                    }
-                }).
-                observeOn(schedulerProvider.ui())
-                .subscribe(f -> {
-                    // Only codes "000", "002" and "999" are handled; any other code matches no
-                    // case, and the view gets no call.
-                    switch (f.getResponseCode()) {
-                        case "000":
-                            view.showAccountSuccess();
-                            // The data field holds a JWT, and its decoded text is parsed as a JSON
-                            // array of AcceptedAccountData.Data.
-                            String res = ViewUtils.decodeJWTResponse(f.getData());
-                            ArrayList<AcceptedAccountData.Data> accountData = gson.fromJson(res, new TypeToken<ArrayList<AcceptedAccountData.Data>>() {
-                            }.getType());
-                            view.setAccount(accountData);
-                            break;
-                        case "002":
-                            view.showError(f.getResponseMessage());
-                            break;
-                        case "999":
-                            view.showError(f.getResponseMessage());
-                            break;
-                    }
-                }, e -> view.checkSessionError(e.getLocalizedMessage())));
+        loadAccountData(interactor.getAccountList(), f -> {
+            if (!f.getResponseCode().equals("000")) {
+                view.showError(refusalText(f.getResponseMessage()));
+                return;
+            }
+            view.showAccountSuccess();
+            // The data field holds a JWT, and its decoded text is parsed as a JSON array of
+            // AcceptedAccountData.Data.
+            String res = ViewUtils.decodeJWTResponse(f.getData());
+            ArrayList<AcceptedAccountData.Data> accountData = gson.fromJson(res, new TypeToken<ArrayList<AcceptedAccountData.Data>>() {
+            }.getType());
+            view.setAccount(accountData);
+        });
+    }
+
+    /**
+     * Runs one list request on the io scheduler and hands its reply to onReply on the ui
+     * scheduler. A stream error, or an exception thrown by onReply, goes to the view's session
+     * check.
+     */
+    private <T> void loadAccountData(Observable<T> request, Consumer<T> onReply) {
+        disposable.add(request
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(onReply, e -> view.checkSessionError(e.getLocalizedMessage())));
+    }
+
+    /**
+     * Picks the text for a reply that is not a success: the server's own message, or a fixed
+     * sentence when that message is missing or blank.
+     */
+    private String refusalText(String responseMessage) {
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return "The request could not be completed.";
+        }
+        return responseMessage;
     }
 
     @Override
@@ -147,8 +151,8 @@
                 observeOn(schedulerProvider.ui())
                 .subscribe(f -> {
                     // Code "000" yields a TransactionConfirm that is handed to setTxnDetails with
-                    // the message and code. "002" and "009" both show the message as a transfer
-                    // error. "999" passes the field error list for per-field validation display.
+                    // the message and code. "999" passes the field error list for per-field
+                    // validation display. Every other code is shown as a transfer error.
                     switch (f.getResponseCode()) {
                         case "000":
                             view.showStartTxnSuccess(f.getResponseMessage());
@@ -156,14 +160,11 @@
                             TransactionConfirm confirmDetails = gson.fromJson(decryptedData, new TypeToken<TransactionConfirm>() {}.getType());
                             view.setTxnDetails(confirmDetails,f.getResponseMessage(),f.getResponseCode());
                             break;
-                        case "002":
-                            view.showStartTxnError(f.getResponseMessage());
-                            break;
-                        case "009":
-                            view.showStartTxnError(f.getResponseMessage());
-                            break;
                         case "999":
                             view.showStartTxnValidationError(f.getClassfielderrorlist());
+                            break;
+                        default:
+                            view.showStartTxnError(refusalText(f.getResponseMessage()));
                             break;
                     }
                 }, e -> {
@@ -198,14 +199,14 @@
                             ArrayList userPreviousData = new Gson().fromJson(userPreviousJsonData, new TypeToken<ArrayList<Map<String, Object>>>() {}.getType());
                             view.showUserPreviousData(userPreviousData);
                             break;
-                        case "002":
-                            view.showError(f.getResponseMessage());
-                            break;
                         case "999":
                             // Here "999" goes to showValidationError with the field errors,
                             // whereas getAccountList shows the plain message for the same code.
                             view.showValidationError(f.getClassfielderrorlist());
                             break;
+                        default:
+                            view.showError(refusalText(f.getResponseMessage()));
+                            break;
                     }
                 }, e -> view.checkSessionError(e.getLocalizedMessage())));
     }
@@ -214,30 +215,18 @@
     public void getNetworkBankList() {
         // The network bank list reuses the account loading indicator.
         view.showAccountLoading();
-        // concatMap(Observable::just) forwards each response unchanged.
-        disposable.add(interactor.getNetWorkBankList()
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(Observable::just)
-                .observeOn(schedulerProvider.ui())
-                .subscribe(f -> {
-                    switch (f.getResponseCode()) {
-                        case "000":
-                            String res = ViewUtils.decodeJWTResponse(f.getData());
-                            // The decoded JWT payload here is a single NetworkBranchResponse
-                            // object rather than an array.
-                            NetworkBranchResponse networkBranchResponse = gson.fromJson(res, new TypeToken<NetworkBranchResponse>() {
-                            }.getType());
-                            view.setNetworkBranch(networkBranchResponse);
-                            break;
-                        case "002":
-                            view.showError(f.getResponseMessage());
-                            break;
-                        case "999":
-                            view.showError(f.getResponseMessage());
-                            break;
-                    }
-                }, e -> view.checkSessionError(e.getLocalizedMessage())));
+        loadAccountData(interactor.getNetWorkBankList(), f -> {
+            if (!f.getResponseCode().equals("000")) {
+                view.showError(refusalText(f.getResponseMessage()));
+                return;
+            }
+            String res = ViewUtils.decodeJWTResponse(f.getData());
+            // The decoded JWT payload here is a single NetworkBranchResponse object rather than
+            // an array.
+            NetworkBranchResponse networkBranchResponse = gson.fromJson(res, new TypeToken<NetworkBranchResponse>() {
+            }.getType());
+            view.setNetworkBranch(networkBranchResponse);
+        });
     }
 
     @Override
@@ -259,11 +248,8 @@
                             DebugLog.Log("bankList",new Gson().toJson(branchListData));
                             view.setData(branchListData);
                             break;
-                        case "002":
-                            view.showError(f.getResponseMessage());
-                            break;
-                        case "999":
-                            view.showError(f.getResponseMessage());
+                        default:
+                            view.showError(refusalText(f.getResponseMessage()));
                             break;
                     }
                 }, e -> {
